When the date or time shown on a watermark changes, the old value is swapped for the new one even where it is only part of a longer number. Moving the date from "2024.3.1" to "2024.3.2" turns an unrelated "2024.3.15" in the same text into "2024.3.25". An old value should count as present only when no digit of the surrounding text runs into a digit at its start or end. Finding the replacements and asking whether a text contains any must follow the same rule. Values bordered by words, spaces or punctuation must still be replaced as today.

The cause is in how findTextEdits decides that an old value is present. At each index it takes the first entry of sorted for which text.startsWith(replacement.previous, startIndex = index) holds, and it looks at nothing outside the matched characters. A date or time in text is a run of numbers, so a prefix or a suffix of one value is often a perfectly good different value. Unpadded dates and hours, which users can probably type by hand, make such collisions easy to hit.

Take the text "2024.3.15" and a replacement from "2024.3.1" to "2024.3.2". Under the present lines startsWith is true at index 0, so the first eight characters are replaced, the trailing 5 stays, and the text becomes "2024.3.25". That is a plausible but wrong date, which is worse than a visibly broken one. With the new check, the character at index 8 is the digit 5 and the old value ends in the digit 1, so the candidate is refused. No later index matches, and the text is left alone.

containsAnyReplacement has the same weakness, because it relies on text.contains(replacement.previous). With "9:05" changing to "10:05" the lengths differ, and the text "19:05" contains the old value from index 1, so today the answer is true. If only findTextEdits became stricter, the two functions would disagree: one would announce a replacement that the other never makes. Both therefore go through one shared check, isWholeValueAt, and for "19:05" the answer becomes false.

The order longest first does not solve this. It only settles which of several known old values wins at one position, as in the comment where the full date and time outrank the time alone. It cannot help when the longer number in the text is not among the replacements at all, which is exactly the case of "2024.3.15". I also don't want to demand whitespace or a general word boundary around a value. Chinese text commonly puts words directly against a date or time, so "拍摄于2024.3.1" has to keep working.

So the rule concerns digits only, and it needs a digit on both sides of the edge. A value starting with a digit is refused when the preceding character is a digit, and a value ending with a digit is refused when the following character is one. An old value such as "星期二" is not restricted at all, even next to a number. Using isDigit rather than a range from '0' to '9' also covers digits of other scripts, which locale-dependent formatting can probably produce.

The containment question needs slightly more than a single test. A text such as "19:05 9:05" has a refused occurrence at index 1 and a valid one at index 6, so containsWholeValue keeps searching from the next position after a refusal and returns true here. An empty old value still counts as contained there, as it does with contains, because firstOrNull and lastOrNull simply give null for it. The condition that the old and new lengths must differ remains in front of the check.

There is one deliberate cost. If someone writes a serial such as "20240305001" and expects its leading date to follow the watermark, that will no longer happen, since the digits cannot be told apart from any other long number. I think leaving a number untouched is the safer error. A colon is not a digit, so "10:00" inside "10:00:30" is still matched as before; whether seconds should matter is a separate question, and I leave it out.

Tests should pin down both edges for findTextEdits: no result for "2024.3.1" in "2024.3.15" or for "8:05" in "18:05", and one result each for "拍摄于2024.3.1" and for a value at the very end of the text. For containsAnyReplacement, "19:05" should give false and "19:05 9:05" true when "9:05" becomes "10:05". A weekday directly followed by a digit should still be found. The overview comment at the top also has to mention the rule, because it describes how the matching works.

@@ -5,8 +5,8 @@
  * parseDateTime, which copies a fallback Calendar and overwrites only the fields the regexes find,
  * then pass the result to formatCalendar. Text with nothing recognisable is kept as raw strings
  * instead. diffReplacements turns an old and a new DateTimeValues into old-to-new pairs, and
- * findTextEdits applies them to a text left to right, longest match first. The object holds only
- * compiled regexes, with no mutable state.
+ * findTextEdits applies them to a text left to right, longest match first, skipping old values that
+ * are only part of a longer number. The object holds only compiled regexes, with no mutable state.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -253,9 +253,10 @@
         while (index < text.length) {
             // At each position the longest old value that starts there wins, e.g. with "2024.03.05
             // 10:00" and "10:00" both present, text "2024.03.05 10:00" becomes one edit covering
-            // [0, 16).
+            // [0, 16). Values that run into neighbouring digits are passed over, so "2024.3.1" does
+            // not match inside "2024.3.15".
             val match = sorted.firstOrNull { replacement ->
-                text.startsWith(replacement.previous, startIndex = index)
+                isWholeValueAt(text, replacement.previous, index)
             }
             if (match == null) {
                 index++
@@ -509,7 +510,7 @@
     }
 
     /**
-     * 文本中是否包含任一新旧长度不同的替换旧值。
+     * 文本中是否包含任一新旧长度不同的替换旧值；仅作为更长数字的一部分出现时不算。
      */
     fun containsAnyReplacement(
         sequence: CharSequence?,
@@ -517,9 +518,10 @@
     ): Boolean {
         val text = sequence?.toString().orEmpty()
         // Null text counts as empty; replacements that keep the same length, such as "10:00" to
-        // "10:05", are ignored.
+        // "10:05", are ignored. Uses the same digit rule as findTextEdits.
         return replacements.any { replacement ->
-            replacement.previous.length != replacement.current.length && text.contains(replacement.previous)
+            replacement.previous.length != replacement.current.length &&
+                containsWholeValue(text, replacement.previous)
         }
     }
 
@@ -528,6 +530,30 @@
         // DATE_TIME.
         return DateTimeDisplayFormat.entries.firstOrNull { it.storageValue == format }
             ?: DateTimeDisplayFormat.DATE_TIME
+    }
+
+    /**
+     * Whether value stands at start without being part of a longer number: a digit at either end of
+     * value must not touch another digit in text. Ends that are not digits are unrestricted.
+     */
+    private fun isWholeValueAt(text: String, value: String, start: Int): Boolean {
+        if (!text.startsWith(value, startIndex = start)) return false
+        val end = start + value.length
+        val joinsBefore = value.firstOrNull()?.isDigit() == true &&
+            text.getOrNull(start - 1)?.isDigit() == true
+        val joinsAfter = value.lastOrNull()?.isDigit() == true &&
+            text.getOrNull(end)?.isDigit() == true
+        return !joinsBefore && !joinsAfter
+    }
+
+    private fun containsWholeValue(text: String, value: String): Boolean {
+        var start = text.indexOf(value)
+        // A rejected occurrence may be followed by a valid one, e.g. "9:05" in "19:05 9:05".
+        while (start >= 0) {
+            if (isWholeValueAt(text, value, start)) return true
+            start = text.indexOf(value, startIndex = start + 1)
+        }
+        return false
     }
 
     private fun getWeekdayName(calendar: Calendar): String {
